The fling step is hard to read and easy to get wrong. The start velocity is clamped lazily on the first run, using a magic "Integer.MAX_VALUE" sentinel that is compared against a float. The stop test carries a condition that is always true. The speed cap, stop threshold, decay step, bounce speed and the two handler message codes are all bare numbers.

The timing and scrolling behaviour should stay exactly as it is, but the intent should be readable at a glance. One visible difference is acceptable: the public `velocity` field holds the clamped start velocity from construction onward, not the sentinel.

Today the constructor stores the caller's velocity in `velocity_final` and sets `velocity` to 2_147_483_647. On every run the first thing checked is whether `velocity` still equals that number. If it does, the start velocity is clamped to the range -2000 to 2000 and written over it. That is a sentinel standing in for "not initialised yet", and a float field carries it. It works only because the int literal is widened to the same float on both sides of `==`. A reader has to follow the constructor comment to understand why such an odd number is there at all.

Nothing about the clamp depends on state that exists only at run time. `velocity_final` is final and set in the constructor, so the clamped value is known the moment the task is built. The cleanest fix is to compute it there directly. `Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocity_final))` says "clamp" in one expression. That replaces the sign test and the `abs` test. With the sentinel gone, the first-run branch in `run()` disappears completely.

I keep the clamp against `velocity_final`, not the constructor parameter. The parameter shadows the field, and `velocity_final` is already the stored copy. I also keep `velocity_final` itself untouched, because it is public and something else may read it.

The clamp gives the same results as before. A start of 3500 becomes 2000 and -3500 becomes -2000, both under the old branch and under min/max. A start of 1500 stays 1500. Even a start of -0.0 stays -0.0 in both forms. A NaN start stays NaN either way, because the old `abs > 2000` test is false for NaN and min/max propagate it.

The stop condition is `Math.abs(velocity) >= 0 && Math.abs(velocity) <= 20`. The first half is true for every number except NaN, and for NaN the second half is false anyway. So dropping it changes nothing and leaves `Math.abs(velocity) <= STOP_THRESHOLD`.

The remaining literals get private named constants:
- 2000 is the speed cap.
- 20 is both the stop threshold and the decay step. These are distinct ideas that happen to share a value, so they get two names.
- 40 is the bounce speed.
- 100 is the velocity-to-pixels divisor, now a float constant instead of the awkward `(float) 100`.
- 1000 and 2000 are the handler message codes for redraw and fling finished.

The message codes keep their values exactly, because the view's handler switches on them. The constants stay private so the class's public surface does not grow.

The decay branch, `if (velocity < 0) velocity += 20; else velocity -= 20;`, reads more directly as moving velocity one step toward zero. `velocity -= Math.copySign(DECAY_STEP, velocity)` does that:
- For positive velocity it subtracts 20.
- For negative velocity it subtracts -20.
- Zero cannot reach this line, because any magnitude at or below 20 has already returned through the stop check.
- A bounce sets exactly 40 or -40, which decays to 20 or -20, as the existing comment says.

Two traces show the behaviour is unchanged. With a start of 3500, both versions reach the stop check of the first run with velocity 2000. They move `totalScrollY` down by 20, decay to 1980 and post message 1000. The only difference is that the new version already holds 2000 before the first run. With a non-looping wheel whose scroll has passed `top`, both versions clamp the position, set 40, decay to 20 and post 1000. The next run then cancels and posts 2000.

The one difference a caller can notice is the value of the public `velocity` field between construction and the first run. It now holds the clamped start velocity rather than 2147483647. Nothing in the program probably reads it at that moment, but the task states it so the change is not silent. The file header comment still describes the behaviour accurately. The constructor comment about the sentinel has to be rewritten, and the clamp example comment moves with the clamp.

A test should pin down several things:
- The clamp for 3500, -3500 and 1500 at construction.
- One step from 2000, which moves 20 px, leaves 1980 and sends 1000.
- A start of 20, which cancels immediately and sends 2000 without moving.
- The bounce path, which ends on the following run.

@@ -14,6 +14,21 @@
  */
 public final class FlingTask extends TimerTask {
 
+    /** Largest start speed, in either direction, that a fling may have. */
+    private static final float MAX_VELOCITY = 2000f;
+    /** At or below this speed the fling ends. */
+    private static final float STOP_THRESHOLD = 20f;
+    /** Speed lost on every run. */
+    private static final float DECAY_STEP = 20f;
+    /** Speed set when a non-looping wheel hits a bound, so the fling ends on the next run. */
+    private static final float BOUNCE_VELOCITY = 40f;
+    /** Each run moves the wheel by velocity divided by this value. */
+    private static final float VELOCITY_PER_PIXEL = 100f;
+    /** Handler message asking the wheel to redraw. */
+    private static final int MSG_INVALIDATE = 1000;
+    /** Handler message telling the wheel the fling has finished. */
+    private static final int MSG_SCROLL_FINISHED = 2000;
+
     public final MyWheelView wheelView;
     public final float velocity_final;
     public float velocity;
@@ -21,31 +36,22 @@
     public FlingTask(MyWheelView wheelView, float velocity) {
         this.wheelView = wheelView;
         velocity_final = velocity;
-        // Integer.MAX_VALUE marks the first run, which replaces it with the clamped start
-        // velocity.
-        this.velocity = 2_147_483_647;
+        // The start velocity is clamped: 3500 becomes 2000, -3500 becomes -2000, and 1500 stays
+        // as is.
+        this.velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocity_final));
     }
 
     @Override
     public final void run() {
-        if (velocity == 2_147_483_647) {
-            // A start of 3500 becomes 2000, -3500 becomes -2000, and 1500 stays as is.
-            if (Math.abs(velocity_final) > 2000) {
-                velocity = velocity_final > 0 ? 2000 : -2000;
-            } else {
-                velocity = velocity_final;
-            }
-        }
-
-        if (Math.abs(velocity) >= 0 && Math.abs(velocity) <= 20) {
+        if (Math.abs(velocity) <= STOP_THRESHOLD) {
             wheelView.cancelScroll();
-            wheelView.getHandler().sendEmptyMessage(2000);
+            wheelView.getHandler().sendEmptyMessage(MSG_SCROLL_FINISHED);
             return;
         }
 
         // Truncated toward zero: velocity 2000 moves 20 px, 40 moves none; a positive velocity
         // lowers totalScrollY.
-        final int scrollY = (int) (velocity / (float) 100);
+        final int scrollY = (int) (velocity / VELOCITY_PER_PIXEL);
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - scrollY);
         if (!wheelView.isLoop()) {
             final float itemHeight = wheelView.getItemHeight();
@@ -60,17 +66,15 @@
             // At or past a bound the position is clamped and velocity becomes 40 or -40. The decay
             // below leaves 20 or -20, so the next run ends the fling.
             if (wheelView.getTotalScrollY() <= top) {
-                velocity = 40;
+                velocity = BOUNCE_VELOCITY;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                velocity = -40;
+                velocity = -BOUNCE_VELOCITY;
             }
         }
-        if (velocity < 0)
-            velocity += 20;
-        else
-            velocity -= 20;
-        wheelView.getHandler().sendEmptyMessage(1000);
+        // Step the speed toward zero; it is never zero here, as the stop check above returns first.
+        velocity -= Math.copySign(DECAY_STEP, velocity);
+        wheelView.getHandler().sendEmptyMessage(MSG_INVALIDATE);
     }
 }
